In binary mode the reader can only hand out 4-byte little-endian ints. nextLine, skipWhitespace, matchesAhead and readString all bail out at once in mode 0. So a binary resource that packs single bytes, 16-bit values, raw blocks or short strings cannot be read without callers reaching into the array themselves or wasting four bytes per field. Also, running past the end in binary readInt throws only after the cursor has already moved.

The reader should offer little-endian reads of signed and unsigned bytes and 16-bit values, raw byte blocks, and length-prefixed strings. It should be able to skip ahead and report how many bytes remain. No binary read should leave the cursor part way through a value when the data runs out.

The class loads a whole resource into data and walks a cursor, position, through it. In mode 1 it behaves as a small line-oriented text parser. In every other mode the only useful call is readInt, which assembles four bytes in little-endian order and advances by four. The text methods return false or an empty string immediately when mode is 0, so they are of no help with binary data. A binary resource today is therefore a sequence of 32-bit ints and nothing else. That is an awkward fit for a small device, where the natural layout of level or sprite data is bytes and 16-bit values, plus the occasional name or label.

A second weakness sits in the binary branch of readInt itself. Each operand is written as this.data[position++]. Java evaluates the index expression, including the increment, before it checks the bounds. If only two bytes remain, the third access throws ArrayIndexOutOfBoundsException with position already moved forward by three. A caller that catches the exception cannot tell where the cursor is.

I want a family of binary readers that match readInt's byte order: readByte, readUnsignedByte, readShort and readUnsignedShort. I also want readBytes for copying a raw block into a caller's array, readBinaryString for a string stored as an unsigned 16-bit little-endian count followed by that many bytes, and skip and remaining for moving over fields and asking how much is left. All of these work at the cursor and advance it past what they consume. They work in any mode, not only mode 0. Nothing in the text parser prevents mixing, and a mode 1 file with a binary trailer is not absurd. Refusing in mode 1 would just add a rule without protecting anything.

For the signed and unsigned variants I follow the usual split. readByte and readShort return byte and short, so the sign comes for free. readUnsignedByte and readUnsignedShort return int, masked with 0xff. For readShort I mask the low byte and shift the high byte without masking, so its sign extends into the result before the cast to short. Take the bytes 0x34 0x12. Both short readers give 4660, which is 0x1234, and position moves by two. Take 0xFE 0xFF instead. readShort gives 0xFE | (0xFFFFFFFF << 8), which is 0xFFFFFFFE, so -2 after the cast, while readUnsignedShort gives 65534.

The bounds rule is the part that deserves care. Every binary reader calls one private check, requireBytes, before it touches data or position. The check throws ArrayIndexOutOfBoundsException if the count is negative, if position is negative, or if the count exceeds remaining(). I keep that exception type on purpose. It is what readInt already throws today when it runs off the end, so code that catches it keeps working. Only the side effect changes: the cursor now stays where it was. The message names the number of bytes wanted, the position, how many bytes are left and the resource name, which helps when one of several data files turns out to be short.

remaining() returns dataLength minus position, or 0 once position is at or past the end. That matters because setPosition accepts any value, and a negative remaining count would make the comparison in requireBytes misleading. A negative position gets its own test in requireBytes for a related reason. remaining() would come out larger than dataLength there, and the array access would fail anyway, so throwing first with a clear message is better.

readInt's binary branch gets the same requireBytes(4) call in front of its unchanged expression. For a well-formed file nothing changes. In the mode 0 case that reads an int from the start, position still ends at 4 and the assembled value is the same. For a truncated file the exception is the same class, but position is no longer part-advanced. The readInt doc comment currently describes only mode 1, so it gains a sentence on the other modes and on this guarantee.

readBinaryString is where a naive version would go wrong. The obvious shape is to call readUnsignedShort, then check that the length is available, and rewind on failure. But if I rewind first and then call requireBytes(length), the check runs from the count's position with two more bytes counted. A string that is one byte short would then pass the check and fail in the String constructor instead. So I check for the two count bytes, then peek the count without moving. I then require the count plus the two count bytes from the unchanged position, build the String from position + 2, and only then advance by 2 + length. For the bytes 0x03 0x00 'a' 'b' 'c' it returns "abc" and moves position by five. For 0x05 0x00 'a' 'b' it throws and position stays on the count. The text is decoded with the same three-argument String constructor form that readString and readInt already use, so the charset behaviour matches the rest of the class.

readBytes is a requireBytes call followed by System.arraycopy. If the target array is too small, arraycopy throws before the cursor moves, because position is only advanced after the copy succeeds. skip is requireBytes plus an addition. skip(0) is allowed and does nothing, and a negative skip is refused rather than used as a backwards seek, since setPosition already exists for that.

I considered folding readInt's binary branch into two readUnsignedShort calls. I decided against it because the existing expression is correct and well understood. The only thing wrong with it is the order of the bounds check, and one line fixes that. I also considered having the binary readers return 0 at the end of data, the way mode 1 readInt does. That would make a truncated binary file silently produce zeros, and it would disagree with what readInt's binary branch already does. Throwing is the behaviour callers already live with.

The text methods stay exactly as they are. ScrollingTextView opens its file in mode 1 and relies on skipWhitespace, nextLine, readInt, matchesAhead and readString. The existing tests expect, among other things, readString to return ":end" when no line end follows and readInt to return 7 in text mode. None of those paths touch the new code. The header comment and the comment on position both describe who moves the cursor, so both need a sentence about the binary readers to stay true.

A test should pin down the little-endian order and the sign handling of both short readers with 0xFE 0xFF. It should check that readByte returns -1 for 0xFF while readUnsignedByte returns 255. It should show that readInt, readShort, readBytes and skip each throw on a short tail and leave getPosition unchanged. It should check readBinaryString on a complete string, on an empty one with count 0, and on a string one byte short, where position must stay on the count. A mode 1 file read with readUnsignedByte after nextLine would confirm that the binary readers ignore mode. Finally, remaining() should be 0 after setPosition beyond the end.

@@ -4,7 +4,10 @@
  * exactly that size. In mode 1 readInt parses decimal text; in any other mode it assembles a
  * 4-byte little-endian int and advances by four. nextLine, skipWhitespace, matchesAhead and
  * readString treat the bytes as ASCII text lines, and return false or an empty string at once in
- * mode 0.
+ * mode 0. The binary readers (readByte, readUnsignedByte, readShort, readUnsignedShort, readBytes,
+ * readBinaryString and skip) take little-endian values at the cursor in every mode. Like readInt
+ * outside mode 1, they check that enough bytes remain before they touch the cursor, and throw
+ * ArrayIndexOutOfBoundsException with position unchanged otherwise.
  */
 package engine.midlet.motorolaT720;
 
@@ -29,7 +32,8 @@
     private String resourceName;
     /**
      * The cursor that the text methods move or read from. readInt in mode 1, matchesAhead and
-     * readString leave it where it is.
+     * readString leave it where it is. The binary readers advance it past the bytes they consume,
+     * and only once all of those bytes are known to be there.
      */
     private int position;
     private int dataLength = 0;
@@ -95,9 +99,35 @@
     }
 
     /**
+     * Returns how many bytes lie between position and the end of the data, or 0 if position is
+     * already at or past the end.
+     */
+    public int remaining()
+    {
+        if ( this.position >= this.dataLength )
+        {
+            return 0;
+        }
+
+        return this.dataLength - this.position;
+    }
+
+    /**
+     * Moves position forward by count bytes, in any mode. A negative count, or one larger than
+     * remaining(), throws and leaves position where it is.
+     */
+    public void skip( int count )
+    {
+        this.requireBytes( count );
+        this.position += count;
+    }
+
+    /**
      * In mode 1 parsing starts at position, which must already sit on the number (callers run
      * skipWhitespace first), and position is not moved. For "-12\n" it gives -12. It returns 0 if
      * no digit or minus sign is at the cursor, or if the number runs to the end of the data.
+     * In any other mode it reads a 4-byte little-endian int at position and advances by four; if
+     * fewer than four bytes remain it throws ArrayIndexOutOfBoundsException and position stays.
      */
     public int readInt()
     {
@@ -139,7 +169,51 @@
         }
 
         // read 4 individual bytes and then assemble
+        this.requireBytes( 4 );
         return ( ( ( this.data[position++] )&0xff) | (( ( this.data[position++] )&0xff) << 8) | (( ( this.data[position++] )&0xff) << 16) | (( ( this.data[position++] )&0xff) << 24));
+    }
+
+    /**
+     * Reads one byte at position as a signed value from -128 to 127 and advances by one, in any
+     * mode.
+     */
+    public byte readByte()
+    {
+        this.requireBytes( 1 );
+        return this.data[ this.position++ ];
+    }
+
+    /**
+     * Reads one byte at position as a value from 0 to 255 and advances by one, in any mode.
+     */
+    public int readUnsignedByte()
+    {
+        this.requireBytes( 1 );
+        return this.data[ this.position++ ] & 0xff;
+    }
+
+    /**
+     * Reads a signed 16-bit little-endian value at position and advances by two, in any mode.
+     * The bytes 0xFE 0xFF give -2.
+     */
+    public short readShort()
+    {
+        this.requireBytes( 2 );
+        short value = (short)( ( this.data[ this.position ] & 0xff ) | ( this.data[ this.position + 1 ] << 8 ) );
+        this.position += 2;
+        return value;
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value at position and advances by two, in any mode.
+     * The bytes 0xFE 0xFF give 65534.
+     */
+    public int readUnsignedShort()
+    {
+        this.requireBytes( 2 );
+        int value = ( this.data[ this.position ] & 0xff ) | ( ( this.data[ this.position + 1 ] & 0xff ) << 8 );
+        this.position += 2;
+        return value;
     }
 
     /**
@@ -291,4 +365,45 @@
 
         return new String( this.data, this.position, endPosition - this.position );
     }
+
+    /**
+     * Copies length bytes from position into target starting at offset and advances by length, in
+     * any mode. If fewer than length bytes remain, or target is too small, it throws and position
+     * stays.
+     */
+    public void readBytes( byte[] target, int offset, int length )
+    {
+        this.requireBytes( length );
+        System.arraycopy( this.data, this.position, target, offset, length );
+        this.position += length;
+    }
+
+    /**
+     * Reads a string stored as an unsigned 16-bit little-endian byte count followed by that many
+     * bytes, and advances past both, in any mode. If the count or any of the bytes after it are
+     * missing, it throws and position stays on the count.
+     */
+    public String readBinaryString()
+    {
+        this.requireBytes( 2 );
+        int length = ( this.data[ this.position ] & 0xff ) | ( ( this.data[ this.position + 1 ] & 0xff ) << 8 );
+        this.requireBytes( 2 + length );
+
+        String text = new String( this.data, this.position + 2, length );
+        this.position += 2 + length;
+        return text;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count and position are not negative and at
+     * least count bytes remain, so that the binary readers never move position part way.
+     */
+    private void requireBytes( int count )
+    {
+        if ( count < 0 || this.position < 0 || count > this.remaining() )
+        {
+            throw new ArrayIndexOutOfBoundsException( "need " + count + " bytes at " + this.position + ", "
+                + this.remaining() + " left in " + this.resourceName );
+        }
+    }
 }
